Make the failures of the DataXX JSON adapter easier to diagnose. When a payload omits a key and the reflective constructor cannot be used, callers get a bare reflection exception that says nothing about the JSON. It should be an unchecked illegal-state error that names DataXX and the absent keys and keeps the cause. An exception thrown by DataXX's own constructor should reach callers unwrapped on that path too. Reading a non-object should still raise JsonDataException, and writing null should still raise NullPointerException, but both messages should name DataXX and the path, with a nullSafe hint where null is the problem. Successful conversions must not change.

fromJson has two ways to build its result. When mask equals 0xFFFFFF80, every key has been read, and the primary constructor is called directly. In every other case the code looks up the synthetic constructor with getDeclaredConstructor, unless it is already cached, and calls it through newInstance. The two ways should differ only in how defaults are filled in, but they also differ in how they fail, and the reflective way fails badly.

The lookup depends on a hand-kept parameter list: seven field types, an Int mask and the marker. The comment above it already warns that the list must change whenever DataXX's fields change. If the two drift apart, getDeclaredConstructor throws NoSuchMethodException, which leaves fromJson as it is. That is a checked exception in Java terms, so code that handles IOException and JsonDataException around a parse is unlikely to expect it.

The failure is also misleading because it depends on the payload. A changed constructor signature that the direct call still compiles against would work for complete JSON and fail as soon as a key is absent. The exception prints a constructor signature, but it gives no hint that a missing key is what led there. The mask holds exactly that information at the moment of failure, and it is thrown away.

Take an object that holds only title and url. Bits 4 and 6 are cleared, so mask is 0xFFFFFFAF and the reflective path runs. If the lookup fails today, the caller gets NoSuchMethodException. With the change, the caller gets an IllegalStateException whose message says that DataXX cannot be created from JSON without classidname, classname, content, publishdate, type, and the NoSuchMethodException is kept as its cause. If the lookup succeeds, newInstance receives the same arguments as before, so the result is the same.

To turn bits into names, I need the key names in option order. They exist only as arguments to JsonReader.Options.of and as separate literals in the writer.name calls of toJson. A second list for the error message could fall out of step with the first, so I move the names into a private array called keys and build options from it with the spread operator. The array has to be declared before options, because Kotlin initialises properties in textual order. The options property keeps its name, its type and its contents.

I choose IllegalStateException and not JsonDataException for this case. Absent keys are legitimate input, since the constructor has defaults for them, and the fault lies in a mismatch inside the program. Reporting it as bad data would send someone to inspect the server's payload, and it could let a caller that tolerates malformed items hide a programming error. The absent keys appear in the message only to explain why this path was taken.

InvocationTargetException needs different treatment. It means the constructor was found and ran, and something inside DataXX threw. On the direct path that exception reaches the caller as it is, while on the reflective path it arrives wrapped. I rethrow targetException, so the same failure has the same type whether or not a key is absent. DataXX probably has no constructor logic that throws today, but unwrapping costs one small catch clause and keeps the two paths consistent if validation is ever added.

The order of the catch clauses matters, because InvocationTargetException is itself a ReflectiveOperationException. It has to come first, or the broader clause would report a failure inside DataXX as an unusable constructor. The broader clause then covers NoSuchMethodException as well as access and instantiation failures from newInstance. ReflectiveOperationException is available on Android only from API level 19, so the app's minimum level has to be checked, although it is probably higher than that.

The path is deliberately left out of the constructor error. By then the reader has already finished the object, and inside an array Moshi has moved on to the next index, so the path would point at the wrong element. Saving it at the start would build a string for every object parsed, only to serve a failure that should never happen. The absent keys are enough here.

The second weak spot is at the start of fromJson. Calling reader.beginObject() on something else throws JsonDataException with Moshi's generic text, which gives the token and the path but not the model being read. For the document "hello", that text is: Expected BEGIN_OBJECT but was STRING at path $. I check reader.peek() first, so the message becomes: Expected a JSON object for DataXX but was STRING at path $. The exception type stays the same, so existing handlers still match.

Doing the check before beginObject has two advantages over catching Moshi's exception and rewording it. The path still refers to the offending value, and no message has to be parsed or nested. Peeking does not consume anything, so a valid object goes on to beginObject exactly as it does now. Empty input still fails with Moshi's own end-of-input error, because peek has to read a token just as beginObject does.

Null deserves a little more help. When the token is NULL, the message also suggests wrapping the adapter in .nullSafe() to read nullable values. toJson already gives that advice for writing, but its message calls the argument value_, which is only a parameter name, and says nothing about the position in the output. I reword it to say that a DataXX was expected at writer.path. It remains a NullPointerException, since callers may rely on that type. I do not start accepting null in either direction, because the advice to opt in through nullSafe is a sensible contract.

I leave the reads of individual fields alone. A wrong type for one of them already makes Moshi's built-in adapters report what was expected, what was found and a path ending in the key, so another layer of wrapping would only repeat it. The summary comment at the top does need to mention the new failure behaviour, so that it remains an accurate description of how conversion works.

Tests should cover both messages for a string and for null at the root, and also for a bad element inside a list, where the path must carry that element's own index. They should check that a null write still raises NullPointerException with the writer's path, and that complete and partial objects still give equal results to those built directly, with null for each absent field. The unusable-constructor case is hard to reach while the signatures agree, so a test would have to put an inaccessible constructor in constructorCache or accept that this branch is checked by review. I would not loosen the adapter's visibility just for that.

@@ -3,17 +3,21 @@
  * one String adapter handles the five text fields. fromJson walks the object once, matches each
  * key by its index in options, stores the value and clears that key's bit in a mask, skipping any
  * unknown key. If all seven keys appeared, it calls the primary constructor; otherwise it calls
- * the synthetic defaults constructor, which is found by reflection and cached. toJson writes all
- * seven keys in options order.
+ * the synthetic defaults constructor, which is found by reflection and cached. If that constructor
+ * cannot be used, the error names the keys that the JSON lacked. Input that is not an object is
+ * rejected with an error that names DataXX and the path. toJson writes all seven keys in options
+ * order.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class DataXXJsonAdapter(moshi: Moshi) : JsonAdapter<DataXX>() {
 
@@ -30,9 +34,10 @@
 
     /**
      * The positions here are the indexes that selectName returns, so reordering the names means
-     * reordering the when branches to match.
+     * reordering the when branches to match. Bit i of the mask in fromJson stands for keys[i],
+     * which is how an error can name the keys that were absent.
      */
-    val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "classidname",
         "classname",
         "content",
@@ -41,6 +46,8 @@
         "type",
         "url"
     )
+
+    val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     override fun fromJson(reader: JsonReader): DataXX {
         // Bit i stands for option i. For example, reading only title (bit 4) and url (bit 6)
@@ -54,6 +61,17 @@
         var type: Int? = null
         var url: String? = null
 
+        // Checked before beginObject so that the error can name DataXX while the path still points
+        // at the offending value.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                " (wrap in .nullSafe() to read nullable values)"
+            } else {
+                ""
+            }
+            throw JsonDataException("Expected a JSON object for DataXX but was $token at path ${reader.path}$hint")
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -106,32 +124,47 @@
         return if (mask == 0xFFFFFF80.toInt()) {
             DataXX(classIdName, className, content, publishDate, title, type, url)
         } else {
-            // The parameter list mirrors the synthetic constructor: the seven field types, then
-            // the Int mask, then the marker. It must change whenever DataXX's fields change.
-            val localConstructor: Constructor<DataXX> = constructorCache ?: DataXX::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorCache = it }
-            // A set mask bit makes the constructor use that field's default, which here is always
-            // null.
-            localConstructor.newInstance(
-                classIdName,
-                className,
-                content,
-                publishDate,
-                title,
-                type,
-                url,
-                mask,
-                null
-            )
+            try {
+                // The parameter list mirrors the synthetic constructor: the seven field types, then
+                // the Int mask, then the marker. It must change whenever DataXX's fields change.
+                val localConstructor: Constructor<DataXX> = constructorCache ?: DataXX::class.java.getDeclaredConstructor(
+                    Int::class.javaObjectType,
+                    String::class.java,
+                    String::class.java,
+                    String::class.java,
+                    String::class.java,
+                    Int::class.javaObjectType,
+                    String::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { constructorCache = it }
+                // A set mask bit makes the constructor use that field's default, which here is
+                // always null.
+                localConstructor.newInstance(
+                    classIdName,
+                    className,
+                    content,
+                    publishDate,
+                    title,
+                    type,
+                    url,
+                    mask,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // DataXX itself threw, so surface its exception as the direct call above would.
+                throw e.targetException
+            } catch (e: ReflectiveOperationException) {
+                // A bit still set in mask stands for a key that the JSON did not carry. The path is
+                // left out because endObject has already moved the reader past this object.
+                val absent = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+                throw IllegalStateException(
+                    "Cannot create DataXX from JSON without ${absent.joinToString()}: its constructor with " +
+                        "defaults cannot be used. Check that its parameters match those that " +
+                        "DataXXJsonAdapter looks up.",
+                    e
+                )
+            }
         }
     }
 
@@ -140,7 +173,9 @@
      */
     override fun toJson(writer: JsonWriter, value_: DataXX?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Expected a DataXX but was null at path ${writer.path} (wrap in .nullSafe() to write nullable values)"
+            )
         }
         writer.beginObject()
         writer.name("classidname")
